The wallpaper export's storage-permission handling is only tested on its happy path. A grant under code 2 finishes the pending export, but nothing checks what a refusal does. Nothing covers a result that arrives under another request code, or one that comes back empty because the system interrupted the request. The tests also never confirm that the request names the storage permission, that an already granted export or a share never asks, or how copies of different photos are numbered. These are the paths users hit when they say no, so they should be pinned down too.

Today the permission story of the long-press wallpaper entry rests on one test, setAsWallpaperAsksForStorageFirst. With nothing granted, it selects item 2's wallpaper entry and reads the last recorded PermissionsRequest. It checks only that the request code is 2 and that wallpaper.jpg does not exist yet. It then walks through the rationale dialog, grants storage, delivers a granted result under code 2 and expects car3.jpg to be exported. Every result that test delivers is a grant under the right code, so the code that decides between exporting and not exporting only ever sees one branch.

The first gap is the request itself. Asserting requestCode == 2 shows that something was requested, but not what. ShadowActivity.PermissionsRequest also carries requestedPermissions. A request for the wrong permission, or for none, would pass the current check and then let the rest of the test grant STORAGE by hand. I want each request in that test to be checked for both the code and the presence of STORAGE. Both the first request and the one made by the dialog's positive button go through the same check. A small helper keeps those two spots identical. I check containment with Arrays.asList rather than array equality, because the app may reasonably ask for more than one permission in the same request. Pinning the exact array would be a claim I cannot back. This needs a java.util.Arrays import.

The second gap is what "nothing is exported" means. The existing check only looks at the file. An export that somehow skipped the copy but still started the chooser would slip through. The helper for the negative case checks both that exported("wallpaper.jpg") does not exist and that shadowOf(app).getNextStartedActivity() is null. getNextStartedActivity consumes the queue, so calling it while nothing has been started is harmless for later checks. ShadowActivity records permission requests on its own, without starting an activity, so a pending request does not put an intent on that queue. I use the helper in the spot in setAsWallpaperAsksForStorageFirst that used to check the file alone. That test only gets stricter.

The third gap is refusal. I add a test that selects item 2's wallpaper entry without permission and confirms the storage request. It then delivers onRequestPermissionsResult(2, {STORAGE}, {PERMISSION_DENIED}). Under the present expectations nothing in the file says what should happen there. The new test demands that nothing is exported and no chooser opens. The same test continues with the user granting storage later through settings. Choosing item 1's entry must then export car2.jpg straight away as wallpaper.jpg, without a new request. I check the latter with assertSame on the request object recorded before the grant, which is the same technique the rationale part of the existing test already uses. This pins that a refusal leaves the activity usable and does not leave it stuck asking.

The fourth gap is the request code. The existing comment says a granted result for code 2 finishes the pending export, which implies the code matters, but no test delivers any other code. I add a test that leaves item 2's export pending, grants STORAGE on the shadow application, and delivers a granted result under code 99. That must export nothing. If the activity ignored the code, any other permission flow that grants storage would silently kick off a wallpaper export. The same test then delivers the grant under code 2 and expects wallpaper.jpg to hold car3.jpg's bytes. That shows the foreign result did not throw away the pending position either.

The fifth case is the interrupted request. Android documents that onRequestPermissionsResult can arrive with empty permissions and grantResults arrays when the user interaction is interrupted. An activity that reads grantResults[0] unconditionally would throw there. I add a short test that leaves an export pending and delivers code 2 with two empty arrays. It then expects nothing exported and no chooser. Reaching the assertion at all also shows the call did not crash.

On the granted side, setAsWallpaperExportsNumberedCopiesAndOpensChooser grants storage before launching. Its comment says the export then runs without asking, but nothing verifies that. After the first export I assert that shadowOf(activity).getLastRequestedPermission() is null, so a needless request would be caught. The share test launches without granting anything and streams car3.jpg from the assets through the content provider. Sharing should never touch storage permission, and I add the same null check after the share entry is selected. Both checks are pure sharpening; they remove nothing.

The numbering check currently exports the same photo twice and expects wallpaper.jpg, then wallpaper1.jpg. That leaves open whether the number follows the files in the folder or something tied to the photo. I add a test that exports item 1, then item 2, then item 1 again, and expects wallpaper.jpg with car2.jpg, wallpaper1.jpg with car3.jpg, and wallpaper2.jpg with car2.jpg. It then rereads the first two files to confirm that later exports did not overwrite them. The third name follows the same counting the existing test already shows for the second copy. Each assertWallpaperExported call also consumes exactly one chooser start, so the queue stays in step.

To make the example concrete, take the refusal test. Selecting item 2's entry records a request with code 2 containing STORAGE. Delivering code 2 with {PERMISSION_DENIED} must leave exported("wallpaper.jpg") absent and the start queue empty. Granting afterwards and selecting item 1 must produce wallpaper.jpg equal to the bytes of Gallery185490/gallery_0/car2.jpg, with a chooser whose inner intent is ACTION_ATTACH_DATA on a content URI. Before these tests, a refusal that exported anyway would have gone unnoticed.

For the other-code test, delivering code 99 with {PERMISSION_GRANTED} must give no file and no chooser. Delivering code 2 with the same arrays must then give wallpaper.jpg with car3.jpg's bytes. If the code were ignored, the export would happen on the first call, and assertNothingExported would fail.

I considered folding these cases into setAsWallpaperAsksForStorageFirst, since it already sets up the pending export. But each case leaves the activity in a different state: a grant has happened, the queue has been drained, or a file exists. Chaining them would make later assertions depend on earlier outcomes in ways that are hard to read. Separate tests each launch a fresh activity, and Robolectric gives each test its own storage. So every test starts with an empty Pictures folder and wallpaper.jpg is always the first name.

I also looked at whether the rationale dialog's negative button deserves a case. The existing test only drives the positive button. I do not know that the dialog has a negative button at all, so I leave that alone rather than assert a button that may not exist.

The helpers go right after assertWallpaperExported, next to the assertion they complement. assertNothingExported is an instance method because it needs app. assertAsksForStorage is static, like the other stateless helpers. The comment that used to say "The request uses code 2" now says the request asks for storage under code 2, which matches what the helper checks. No existing assertion is dropped or loosened; every change either adds a check or routes an existing one through a stricter helper.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -167,6 +168,20 @@
         assertEquals("content", attach.getData().getScheme());
     }
 
+    /** Neither the first copy nor a chooser may appear while the export is not allowed to run. */
+    private void assertNothingExported() {
+        assertFalse(exported("wallpaper.jpg").exists());
+        // An export that skipped the copy but still opened the chooser would show up here.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Every wallpaper request uses code 2 and names the storage permission among its entries. */
+    private static void assertAsksForStorage(ShadowActivity.PermissionsRequest request) {
+        assertNotNull(request);
+        assertEquals(2, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(STORAGE));
+    }
+
     @Test
     public void launcherShowsTitleAndEveryThumbnail() throws Exception {
         Gallery185490 activity = launch();
@@ -223,6 +238,8 @@
 
         assertTrue(activity.onContextItemSelected(item));
         assertWallpaperExported("wallpaper.jpg", "car2.jpg");
+        // Storage was granted before launch, so no request was made.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         activity.onContextItemSelected(item);
         // Exporting the same photo again must not overwrite: the second copy gets the number 1 in
@@ -231,6 +248,25 @@
     }
 
     @Test
+    public void setAsWallpaperNumbersCopiesOfDifferentPhotosInTurn() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        Gallery185490 activity = launch();
+
+        // The numbering follows the files already in the folder, not the photo, so a second photo
+        // does not start again at wallpaper.jpg.
+        activity.onContextItemSelected(menuItem(activity, 1, 1));
+        assertWallpaperExported("wallpaper.jpg", "car2.jpg");
+        activity.onContextItemSelected(menuItem(activity, 2, 1));
+        assertWallpaperExported("wallpaper1.jpg", "car3.jpg");
+        activity.onContextItemSelected(menuItem(activity, 1, 1));
+        assertWallpaperExported("wallpaper2.jpg", "car2.jpg");
+
+        // The earlier copies keep their own photos after the later exports.
+        assertArrayEquals(assetBytes(GALLERY + "car2.jpg"), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
+        assertArrayEquals(assetBytes(GALLERY + "car3.jpg"), Files.readAllBytes(exported("wallpaper1.jpg").toPath()));
+    }
+
+    @Test
     public void setAsWallpaperAsksForStorageFirst() throws Exception {
         // No permission is granted here, so selecting the entry has to ask first.
         Gallery185490 activity = launch();
@@ -238,9 +274,10 @@
 
         activity.onContextItemSelected(item);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The request uses code 2, and nothing is exported until the result arrives.
-        assertEquals(2, request.requestCode);
-        assertFalse(exported("wallpaper.jpg").exists());
+        // The request asks for storage under code 2, and nothing is exported until the result
+        // arrives.
+        assertAsksForStorage(request);
+        assertNothingExported();
 
         // When a rationale is due, its dialog comes first and its positive button asks.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
@@ -254,7 +291,7 @@
         // before the new request is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertAsksForStorage(shadowOf(activity).getLastRequestedPermission());
 
         shadowOf(app).grantPermissions(STORAGE);
         // A granted result for code 2 finishes the pending export of item 2, car3.jpg.
@@ -263,6 +300,53 @@
     }
 
     @Test
+    public void refusedStorageExportsNothingUntilGranted() throws Exception {
+        Gallery185490 activity = launch();
+        activity.onContextItemSelected(menuItem(activity, 2, 1));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertAsksForStorage(request);
+
+        // A refusal for code 2 leaves nothing exported: no copy and no chooser.
+        activity.onRequestPermissionsResult(2, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
+        assertNothingExported();
+
+        // Once storage is granted later, choosing the entry again exports at once, without a new
+        // request.
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onContextItemSelected(menuItem(activity, 1, 1));
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertWallpaperExported("wallpaper.jpg", "car2.jpg");
+    }
+
+    @Test
+    public void permissionResultForAnotherCodeLeavesExportPending() throws Exception {
+        Gallery185490 activity = launch();
+        activity.onContextItemSelected(menuItem(activity, 2, 1));
+        shadowOf(app).grantPermissions(STORAGE);
+
+        // Only code 2 belongs to the wallpaper export, so a grant under another code must not run
+        // it.
+        activity.onRequestPermissionsResult(99, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertNothingExported();
+
+        // The export is still pending, so the grant under code 2 finishes it for item 2, car3.jpg.
+        activity.onRequestPermissionsResult(2, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertWallpaperExported("wallpaper.jpg", "car3.jpg");
+    }
+
+    @Test
+    public void interruptedPermissionRequestExportsNothing() throws Exception {
+        Gallery185490 activity = launch();
+        activity.onContextItemSelected(menuItem(activity, 2, 1));
+        assertAsksForStorage(shadowOf(activity).getLastRequestedPermission());
+
+        // The system reports an interrupted request with empty arrays; that is no grant, and it
+        // must not crash the activity.
+        activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertNothingExported();
+    }
+
+    @Test
     public void sharePhotoStreamsItFromTheAssets() throws Exception {
         Gallery185490 activity = launch();
         // Item 2, group 3 is the share entry for car3.jpg.
@@ -272,6 +356,8 @@
         assertTrue(activity.onContextItemSelected(item));
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Sharing streams from the assets, so it never asks for storage.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
